The tests of the background jobs can only stage orderly failures. The test backend answers with a bare status and an empty JSON object, so a lost connection, a Retry-After header or a real response body cannot be tried. It also keeps only bodies, not where a request went, and a request beyond the listed statuses breaks without telling the test. Tests should be able to stage all this, see each request's method and path, and fail when the backend gets a request it cannot serve. The Play Store's referrer service should be able to die mid-call. Existing calls must keep working.

The jobs under test talk to two remote parties: our backend over HTTP and the Play Store's install-referrer service over a binder. Both have a replacement here, and both replacements fail only in orderly ways. `Backend` returns whatever status comes next, and `playStore` either answers with a `Bundle` or refuses the binding. The failures that a retrying job exists for, where a call starts and never finishes, cannot be staged on purpose.

In `Backend`, the handler parses the request body into `bodies`, takes the next status with `left.removeFirst()` and sends the two bytes `{}`. Nothing in the constructor lets a test choose the response body or a header, and nothing lets it close the connection without a response. The method and path of the request are dropped as well, so a job that posts the right JSON to the wrong endpoint looks correct in `bodies`.

The more awkward weakness is what happens when the script runs out. `removeFirst()` on an empty deque throws `NoSuchElementException`, but it throws on the server's thread, not in the test. As far as I know, the JDK's `HttpServer` only closes the connection in that case. The job then sees an I/O failure, and the test fails later with a misleading state, or does not fail at all. A body that is not a JSON object takes the same silent route, because `fromJson` throws inside the same handler.

Take `Backend(503)` and a job that posts twice to `/x`. Under the present lines the first request gets 503 with `{}`. The second is added to `bodies`, which then holds two entries, and its connection breaks because `left` is empty. `close()` stops the server, restarts `BackendServer` and returns normally. With the new lines both requests are still kept and the second still loses its connection, but `close()` then throws an `AssertionError` reading `POST /x: request 2 has no reply in the script`.

I model the script as a list of `Reply` values, with `Answer` for a status, a body and headers, and `Dropped` for a connection closed without a response. The alternative that the present code suggests is to keep the `Int` list and reserve a magic number for a dropped connection. That would leave no room for a body or a header, and a test would read badly. A sealed class keeps each kind of reply next to the code that sends it.

The status form has to stay, because the referrer tests build `Host.Backend(503, 400)` and similar. It becomes a secondary constructor that turns every status into an `Answer` with the default body `{}`, so the bytes sent are the same as today. I make the primary constructor take a `List<Reply>` and not a second vararg, because two vararg constructors would make a call with no arguments ambiguous. `bodies` also keeps its type and gets its entries in the same order.

`requests` stands beside `bodies` and holds the method, the path with its query and the parsed body. I do not derive `bodies` from it. `fromJson` returns null for empty input, so the honest type of the body in a request is nullable, and deriving the old list would either change its element type or drop entries that it gets today.

I only count failures that come from the script or from the request itself. The `RuntimeException` handler covers the missing reply and Gson's parse errors, while an `IOException` from reading or sending still goes to the server as it does now. A job that is cancelled and hangs up while a response is being written is not a mistake of the test, and it should not turn the test red.

The failure is raised in `close()` because that runs on the test's thread and every existing use goes through `use`. If the block has already thrown, Kotlin's `use` attaches the exception from `close()` as suppressed, so the original assertion stays in front. The order inside `close()` matters: the server stops and `BackendServer` starts again before anything is thrown. Otherwise one bad test would leave the port empty for the next one.

Replies that are left over are a different matter. A test may give the backend a 200 precisely to show that nothing is sent, so failing on an unused reply could break a legitimate test. I expose what is left as `remaining`, and a test that cares can assert that it is empty. Since the test thread reads that list while the server thread takes from it, `left` becomes a `ConcurrentLinkedQueue`, whose `poll()` also returns null at the end instead of throwing.

An empty response body needs care. In `sendResponseHeaders` a length of 0 means a chunked response of unknown length, and -1 means no content at all. `Answer` therefore passes -1 for an empty body and skips the response stream, which makes a 204 possible. For the default body the length is still 2.

For the Play Store I add a `deadCalls` parameter with the default 0, so that `playStore(null)` and the calls with a `Bundle` compile and behave as before. A count is more useful than a plain flag, because the interesting case is a job that loses the service once and succeeds on its retry. The service is handed over once as a single object, so its counter carries over from one call to the next. With `deadCalls = 1` the first call throws `DeadObjectException` where today it writes the details, and the second call writes them as usual. When `details` is null the binding is refused and the count has no effect.

Two things still have to be checked against the libraries. `DeadObjectException` is a `RemoteException`, and Robolectric's binder should pass it to the caller unchanged, though I want a test to confirm that. Some HTTP clients also resend a request by themselves when a connection closes without a response. If the job's client probably does so, a script with one `Dropped` is answered by the next reply within the same attempt, and such a test needs two of them.

The tests worth adding follow from this. One gives `Dropped` and then a 200 and expects the job to succeed with the same method and path in `requests` each time. One sends a request more than the script holds and expects `close()` to throw with the message above, and then checks that the ordinary backend answers again. One uses `deadCalls = 1` and expects the referrer job to recover. The existing status-based tests should pass as they are, provided that none of them sends a request beyond its statuses.

@@ -13,12 +13,14 @@
 import android.net.NetworkInfo
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Looper
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import androidx.work.WorkInfo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import id.lanlevo.tts.testing.SigningCertificate
 import id.lanlevo.tts.testing.StandIns
@@ -33,12 +35,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The parts of a device that the background jobs meet and Robolectric leaves out: a network, the
  * package's signing certificate, the Play Store's install-referrer service, the platform's native
- * file backup, and time passing for WorkManager's queue.
+ * file backup, and time passing for WorkManager's queue. The two services that the jobs call, the
+ * backend and the install referrer, can also be made to break off a call.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -57,8 +61,11 @@
         SigningCertificate.install()
     }
 
-    /** The Play Store with its install-referrer service, which answers [details]; null: it refuses the binding. */
-    fun playStore(details: Bundle?) {
+    /**
+     * The Play Store with its install-referrer service, which answers [details]; null: it refuses the binding.
+     * A service that is bound dies in each of its first [deadCalls] calls, and answers from then on.
+     */
+    fun playStore(details: Bundle?, deadCalls: Int = 0) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = store.packageName
@@ -72,14 +79,18 @@
         if (details == null) {
             shadowOf(app).declareActionUnbindable(bind)
         } else {
-            shadowOf(app).setComponentNameAndServiceForBindService(store, ReferrerService(details))
-        }
-    }
-
-    /** The service's one call: the referrer details of this install, as a Bundle. */
-    private class ReferrerService(private val details: Bundle) : Binder() {
+            shadowOf(app).setComponentNameAndServiceForBindService(store, ReferrerService(details, deadCalls))
+        }
+    }
+
+    /** The service's one call: the referrer details of this install, as a Bundle, once [deadCalls] calls have failed. */
+    private class ReferrerService(private val details: Bundle, private var deadCalls: Int) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
+            if (deadCalls > 0) {
+                deadCalls--
+                throw DeadObjectException()
+            }
             reply!!.writeNoException()
             reply.writeInt(1)
             details.writeToParcel(reply, 0)
@@ -101,27 +112,78 @@
         }
     }
 
-    /** The backend in the stand-in's place on its port: answers [statuses] in turn and keeps the bodies it was sent. */
-    class Backend(vararg statuses: Int) : AutoCloseable {
+    /** A request as the backend got it: [path] with its query, and the JSON [body], null if it came empty. */
+    class Request(val method: String, val path: String, val body: JsonObject?)
+
+    /** What the backend does with one request. */
+    sealed class Reply {
+        internal abstract fun send(exchange: HttpExchange)
+
+        /** Sends [status] with [body] and [headers], a Retry-After for example; an empty body is sent as no content. */
+        data class Answer(
+            val status: Int, val body: String = "{}", val headers: Map<String, String> = emptyMap(),
+        ) : Reply() {
+            override fun send(exchange: HttpExchange) {
+                headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+
+        /** Takes the request and closes the connection without a response. */
+        object Dropped : Reply() {
+            override fun send(exchange: HttpExchange) = exchange.close()
+        }
+    }
+
+    /**
+     * The backend in the stand-in's place on its port: plays its replies in turn and keeps the requests it was sent.
+     * A request that has no reply left, or whose body is not a JSON object, loses its connection and makes [close] fail.
+     */
+    class Backend(replies: List<Reply>) : AutoCloseable {
+        /** Answers [statuses] in turn, each with an empty JSON object. */
+        constructor(vararg statuses: Int) : this(statuses.map { Reply.Answer(it) })
+
         val bodies = CopyOnWriteArrayList<JsonObject>()
-        private val left = ArrayDeque(statuses.toList())
+        val requests = CopyOnWriteArrayList<Request>()
+
+        /** The replies that no request has used yet. */
+        val remaining: List<Reply> get() = left.toList()
+
+        private val left = ConcurrentLinkedQueue(replies)
+        private val failures = CopyOnWriteArrayList<AssertionError>()
         private val server: HttpServer
 
         init {
             BackendServer.stop()
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.PORT), 0)
             server.createContext("/") { exchange ->
-                bodies += Gson().fromJson(exchange.requestBody.reader().readText(), JsonObject::class.java)
-                val body = "{}".toByteArray()
-                exchange.sendResponseHeaders(left.removeFirst(), body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                play(exchange)
             }
             server.start()
+        }
+
+        /** Runs on the server's thread, where an exception would be lost: [close] hands the failures to the test. */
+        private fun play(exchange: HttpExchange) {
+            val reply = try {
+                val body = Gson().fromJson(exchange.requestBody.reader().readText(), JsonObject::class.java)
+                bodies += body
+                requests += Request(exchange.requestMethod, exchange.requestURI.toString(), body)
+                checkNotNull(left.poll()) { "request ${requests.size} has no reply in the script" }
+            } catch (e: RuntimeException) {
+                failures += AssertionError("${exchange.requestMethod} ${exchange.requestURI}: ${e.message}", e)
+                Reply.Dropped
+            }
+            reply.send(exchange)
         }
 
         override fun close() {
             server.stop(0)
             BackendServer.start()
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
